The frame cursor can be told to avoid one rectangle, barrier 5, but only its left and right edges are broken around it. Its corners are dropped when the barrier covers them. The top and bottom strips are still drawn straight through the rectangle. So a barrier laid across the upper or lower border leaves a line running through the gap, while the sides and corners next to it open up. We want an opt-in way to have barrier 5 also open the top and bottom edges. Existing callers must keep today's output exactly.

Today the edge pass in render builds four edges in edgeGrid, each with two segments of start and end points, all pointing into pointBuffer. When frameFlags carries 0x10000000, each visible edge is tested against barriers[5]. If the rectangles overlap, segment 0 is copied into segment 1. Then segment 0 is cut to end at the barrier's top and segment 1 is moved to start at its bottom. The overlap test ends with `index >= 2`, and edges 0 and 1 are top and bottom. So only the left and right edges can ever be split, and the cut is always along y.

The corner loop further down has no such restriction: any 8x8 corner box that overlaps barrier 5 is skipped. With a barrier placed over part of the top border, the result is uneven. The top-left corner may vanish and the left edge may be shortened, but the top strip still runs from its corner inset to the far inset, right through the barrier. That is the gap I want to close.

I don't want to simply drop `index >= 2`. Two reasons make that risky. First, the cut would still move y values, which for a horizontal strip would shrink it to a sliver rather than open a gap. Second, the restriction looks deliberate. The callers that set barrier 5 (ScrollMenu passes a hit box and an area) may well rely on the top and bottom lines staying whole, for example where a title or tab overlaps the border. Changing that for everyone could visibly alter menus that look right today. So the horizontal split becomes an option, stored as one more bit in frameFlags: 0x20000000, next to the 0x10000000 bit that enables the barrier. I'll update the frameFlags comment to describe it, and the class header, which currently says barrier 5 splits the side edges.

To set the option, I'll add a two-argument setBarrierFive that takes the rectangle and a boolean for splitting all edges. The existing single-argument form will delegate to it with false. The two-argument form stores barriers[5], adds 0x10000000, and uses updateBits to set or clear 0x20000000, then posts flag 64 as before. Tying the option to the call that sets the barrier means the two can't drift apart. A later plain setBarrierFive(area) call turns horizontal splitting off again instead of inheriting a stale choice. resetBarriers already removes 0x10000000, so I'll have it remove 0x20000000 too. resetState zeroes all of frameFlags, so it already covers the new bit.

I'd rather not add a separate setter for the option. The bit means nothing without a barrier. A standalone toggle would also need its own flag-64 post, duplicating what setBarrierFive already does.

In render, I'll move the splitting into a private static helper, splitSegment. It takes one edge's two segments, the barrier rectangle, and whether to cut along x. The overlap test is the same four strict comparisons as today, without the index check. On a hit it copies segment 0's points into segment 1 with copyFrom, as now. Then it either moves the y coordinates (side edges, the current behaviour) or the x coordinates (top and bottom). At the call site the condition becomes: split when the edge is a side, or when 0x20000000 is set. The horizontal argument is simply `index < 2`. The helper gets the old example comment about the left edge plus a horizontal one. It keeps the note that pointBuffer is rebuilt each render, so a split never persists into the next frame.

An example with a frame 100 wide and visible corners, so horizontalOffset entries are 7. The top edge's segment 0 runs from (7, 0) to (93, 8). Take a barrier at x 30, y -4, 10 wide and 10 high. It overlaps, because 30 < 93, 40 > 7, -4 < 8 and 6 > 0. Today the top strip is drawn as one quad 86 wide at x 7. The corner boxes at (0, 0) and (92, 0) don't reach x 30 to 40, so they stay. With the option on, the strip becomes two quads: x 7 to 30 and x 40 to 93, leaving the barrier's 10 pixels open. Without the option, the output is identical to today.

The side case is unchanged. A left edge from y 7 to 93 with a barrier at y 40, 20 high still gives segments 7 to 40 and 60 to 93, since the helper moves exactly the two y values the old block moved.

Edge cases follow the existing skip rule in the quad loop: a segment is skipped whenever its start x or y is not below its end. If the barrier starts left of the top edge's start, segment 0 ends at or before it begins and is dropped. If the barrier reaches past the far end, segment 1 starts at or beyond its end and is dropped. If the barrier covers the whole strip, both go. An unsplit edge keeps segment 1 at zero size, which is skipped as before. Hidden edges are still skipped before the barrier test, and the corner test is untouched. The centre quad and the mode 0 octagon are not cut by the barrier today and still won't be. Sampling is also unaffected: each piece reuses the whole r2 strip rect, so the border texture is stretched per piece, just as the split side edges already are.

Callers keep compiling. ScrollMenu's setBarrierFive(hitBox) and setBarrierFive(area) resolve to the one-argument form and get exactly what they get now, because the new bit starts cleared. resetBarriers still posts flag 64 once. setBarrier and its 0x00100000 << index bits stay inside the 0x0FF00000 mask, clear of 0x20000000, so nothing collides.

A test should pin down the following. Default setBarrierFive leaves top and bottom edges as one quad each, even when the barrier overlaps them. With the option on, the top edge in the example above yields quads starting at x 7 and x 40 with widths 23 and 53. A barrier spanning the whole top edge produces no top quads. resetBarriers, and a later one-argument setBarrierFive, both restore the unsplit top edge. The left-edge example should still give 7 to 40 and 60 to 93 in both settings.

@@ -2,7 +2,8 @@
  * Draws a resizable frame from cells of a texture: an optional center fill (a translucent octagon
  * in mode 0, a stretched inner cell otherwise), four 8-pixel edge strips and four 8x8 corners.
  * frameFlags hide edges or corners, and barrier 5 splits the side edges and drops the corners it
- * covers. The static init pre-renders ten 24-pixel-wide variants for every distinct height into
+ * covers; when asked, it also splits the top and bottom edges along x. The static init
+ * pre-renders ten 24-pixel-wide variants for every distinct height into
  * one shared render target. In mode 1, render draws three quads from that strip whenever setSize
  * matched a cached height. Every setter that changes state posts flag 64 to SelectionPanel, and
  * the static buffers are shared by all instances during render.
@@ -61,8 +62,9 @@
 	private ClipState basePaint = new ClipState();
 	private boolean pushed;
 	/**
-	 * Bit 0x1 << edge hides that edge, the corner masks in render add 0x100 to 0x800, and
-	 * 0x10000000 enables barrier 5.
+	 * Bit 0x1 << edge hides that edge, the corner masks in render add 0x100 to 0x800,
+	 * 0x10000000 enables barrier 5, and 0x20000000 lets barrier 5 split the top and bottom edges
+	 * as well as the sides.
 	 */
 	private BitFlags frameFlags = new BitFlags();
 	private Rect2[] barriers = new Rect2[6];
@@ -111,6 +113,7 @@
 	{
 		frameFlags.removeBits( 0x08000000 );
 		frameFlags.removeBits( 0x10000000 );
+		frameFlags.removeBits( 0x20000000 );
 		frameFlags.removeBits( 0x0FF00000 );
 		SelectionPanel.addFlags( 64 );
 	}
@@ -172,8 +175,19 @@
 	
 	public void setBarrierFive( Rect2 rect )
 	{
+		setBarrierFive( rect, false );
+	}
+	
+	/**
+	 * Sets barrier 5. With splitAllEdges false only the left and right edges are split around it;
+	 * with true the top and bottom edges are split along x as well. Corners under the barrier are
+	 * dropped either way.
+	 */
+	public void setBarrierFive( Rect2 rect, boolean splitAllEdges )
+	{
 		barriers[5] = rect;
 		frameFlags.addBits( 0x10000000 );
+		frameFlags.updateBits( 0x20000000, splitAllEdges );
 		SelectionPanel.addFlags( 64 );
 	}
 	
@@ -375,20 +389,11 @@
 			if ( frameFlags.hasBits( 0x00000001 << index ) ) continue;
 			if ( frameFlags.hasBits( 0x10000000 ) )
 			{
-				// Split the edge around the overlapping barrier
-				if ( barriers[5].x < edgeGrid[index][0][1].x && barriers[5].x + barriers[5].width > edgeGrid[index][0][0].x
-					&& barriers[5].y < edgeGrid[index][0][1].y && barriers[5].y + barriers[5].height > edgeGrid[index][0][0].y
-					&& index >= 2 )
+				// Split the edge around the overlapping barrier; side edges always, top and
+				// bottom only when 0x20000000 is set.
+				if ( index >= 2 || frameFlags.hasBits( 0x20000000 ) )
 				{
-					for ( int l = 0; l < edgeGrid[index][1].length; ++l )
-					{
-						edgeGrid[index][1][l].copyFrom( edgeGrid[index][0][l] );
-					}
-					// Example: a left edge from y 7 to 93 and a barrier at y 40, 20 high give
-					// segments 7 to 40 and 60 to 93; pointBuffer is reset each render, so the
-					// split does not persist.
-					edgeGrid[index][0][1].y = barriers[5].y;
-					edgeGrid[index][1][0].y = barriers[5].y + barriers[5].height;
+					splitSegment( edgeGrid[index], barriers[5], index < 2 );
 				}
 			}
 			for ( int l = 0; l < 2; ++l )
@@ -448,6 +453,35 @@
 			for ( int i = 0; i < quadCount; ++i )
 				vertices[i].color.set( 255, 255, 255, tintColor );
 			SpriteRenderer.addGlyphCommand( texture, originOffset.x, originOffset.y, 0, 0, vertices, quadCount );
+		}
+	}
+	
+	/**
+	 * Splits segment 0 of one edge around the barrier when they overlap, copying it into segment 1
+	 * first. Side edges are cut along y and, when horizontal is true, top and bottom edges along x.
+	 * Example: a left edge from y 7 to 93 and a barrier at y 40, 20 high give segments 7 to 40 and
+	 * 60 to 93; a top edge from x 7 to 93 and a barrier at x 30, 10 wide give 7 to 30 and 40 to 93.
+	 * pointBuffer is reset each render, so the split does not persist.
+	 */
+	private static void splitSegment( Vector2[][] edge, Rect2 barrier, boolean horizontal )
+	{
+		if ( barrier.x < edge[0][1].x && barrier.x + barrier.width > edge[0][0].x
+			&& barrier.y < edge[0][1].y && barrier.y + barrier.height > edge[0][0].y )
+		{
+			for ( int l = 0; l < edge[1].length; ++l )
+			{
+				edge[1][l].copyFrom( edge[0][l] );
+			}
+			if ( horizontal )
+			{
+				edge[0][1].x = barrier.x;
+				edge[1][0].x = barrier.x + barrier.width;
+			}
+			else
+			{
+				edge[0][1].y = barrier.y;
+				edge[1][0].y = barrier.y + barrier.height;
+			}
 		}
 	}
 
